The question on the define-tool step is laid out for one kind of wording and one font size. A question mark is always stuck onto the text, so a translation that already closes with its own mark, including the full-width, Arabic or Greek one, shows two, and an empty entry shows a lone mark. The question is also fixed at 12 points, which shrinks it for anyone running a larger interface font. The question should end in a single mark, show nothing when there is no wording, and never be smaller than the font the label would normally have. Ordinary wording must look as it does today.

The question label is built from the registry entry defineToolQuestion with "?" concatenated unconditionally, and its font is then replaced by a bold one of exactly 12 points. Both steps carry a silent assumption: that the entry never contains its own mark, and that 12 points is at least as large as the font the label starts with. Neither is checked, and neither is something a translator or a user with a large font would know about.

The text side is easy to trace. With an entry of "Define a new tool" the label reads "Define a new tool?", which is right and has to stay. With "Define a new tool?" the present expression gives "Define a new tool??". A Japanese entry closing with the full-width mark gets an ASCII mark behind it, and a blank entry comes out as a bare "?". A null from the registry would even be shown as "null?", because string concatenation accepts it; whether getString ever returns null still has to be checked, but the new helper must not turn that case into an exception.

The obvious alternative is to drop the "?" from the code and put it into the registry entry. That would be cleaner in the long run, but it needs every translation to change at the same moment, and any that is missed loses its mark. Tolerating both forms here keeps existing entries working and lets a translation bring its own punctuation whenever it needs to.

So toQuestion looks at the last character that is not white space. If it is one of QUESTION_MARKS, the wording is used up to that point; otherwise "?" is appended as now. Looking past trailing blanks matters because a properties-style value keeps them: "Define a new tool? " would defeat a plain endsWith test and come out with a second mark. Under the new lines it becomes "Define a new tool?". The blank test uses both isWhitespace and isSpaceChar, since the former does not count a no-break space.

I do not trim when the mark is missing. Some languages, French for one, set a space before the question mark, and an entry ending in a blank may be relying on the code to put the mark right after it. Trimming would quietly close that gap, so "Nouvel outil " still gives "Nouvel outil ?" exactly as it does today. Only blanks behind an existing mark are dropped, where they serve no purpose.

The set of marks needs one judgement call. The Greek question mark has its own code point, but it is normally typed as a plain semicolon, so I accept both. The cost is that a non-Greek entry ending in a semicolon no longer gets a "?", but such an entry would be a typo for a question anyway. I leave HTML entries alone: one that ends in a closing tag still has the mark appended after the tag, as now, because placing it properly would mean parsing markup for a case I have no sign of.

For no wording at all, getWordingEnd returns 0 for null, for an empty string and for one made only of blanks, and toQuestion answers with an empty string. The two choices still stand below it, and an empty line is less puzzling than a stray question mark.

On the font, I keep the family and the bold style and only change how the size is picked. Math.max of the label's own size and MIN_QUESTION_FONT_SIZE means an 11 point look and feel font still becomes 12, a 12 point font stays 12, and an 18 point font stays 18 where it is cut to 12 today. Simply using the label's size would be shorter, but it would make the question smaller than now on a look and feel with a small default, and nobody wants that.

Nothing in this touches the choice itself. The wizard constructs this step with itself as the argument and asks isNewToolSelected which way to go; the constructor signature and the preselected radio button are unchanged, so navigation gets the same answers. Both helpers are private and static, so they add nothing for other code to depend on. The comment on the font has to change too, since it states that the size is forced to 12.

A test should pin down the label text for a plain entry, one ending in "?", one ending in the full-width mark, one with a blank after the mark, one with a blank and no mark, and a blank entry. It should also check the label's size with a default label font of 11 and of 18 points, expecting 12 and 18. As the helpers are private, such a test has to find the label in the constructed panel, which probably needs a registry with controllable entries.

@@ -3,6 +3,9 @@
  * exclusive radio buttons with "new" preselected. isNewToolSelected reports the choice to the code
  * that drives navigation. When the step is shown, Next, Back and Home are enabled and Finish is
  * disabled, so the user always has to go on to a later step.
+ *
+ * The wording of the question comes from the registry and may or may not bring its own question
+ * mark; the label shows one mark either way. Its font is never smaller than the default label font.
  */
 package com.velnerix.iman.types.dstypewizard;
 
@@ -23,6 +26,13 @@
 
 public class DatasetTypeWizardDefineToolPanel extends AbstractWizardStepPanel
 {
+	// Characters that close a question: the ASCII mark, the full-width mark used in Chinese and
+	// Japanese, the Arabic mark, and the Greek mark, which is usually typed as a plain semicolon.
+	private static final String QUESTION_MARKS = "?\uFF1F\u061F\u037E;";
+
+	// Smallest point size of the question label.
+	private static final int MIN_QUESTION_FONT_SIZE = 12;
+
 	private JRadioButton  existToolRadioButton, newToolRadioButton;
 	
 	public DatasetTypeWizardDefineToolPanel(AbstractWizardPanel wizardPanel)
@@ -41,10 +51,12 @@
 		newToolRadioButton.setSelected(true);
 	
 		JLabel questionLabel = new JLabel(
-			r.getString("defineToolQuestion") + "?");
+			toQuestion(r.getString("defineToolQuestion")));
 		Font font = questionLabel.getFont();
-		// The label keeps its font family but is forced to bold at 12 points.
-		questionLabel.setFont(new Font(font.getName(), Font.BOLD, 12));
+		// The label keeps its font family but is forced to bold. It also keeps its size, unless
+		// that is below the minimum.
+		questionLabel.setFont(new Font(font.getName(), Font.BOLD,
+			Math.max(font.getSize(), MIN_QUESTION_FONT_SIZE)));
 
 		JPanel buttonPanel = new JPanel(new VerticalLayout(2, 20, 10, 2, 2));
 		buttonPanel.add("top.nobind.left.center", newToolRadioButton);
@@ -65,6 +77,43 @@
 			r.getImageIcon("Tool.ICON"), JLabel.CENTER));
 		this.add("top.bind", new Separator());
 		this.add("unbound.nobind.left.center", centerPanel1);
+	}
+
+	// Returns the text to display as the question. A question mark is appended only if the wording
+	// does not end in one yet. Without any wording the result is empty, because a mark on its own
+	// asks nothing.
+	private static String toQuestion(String text)
+	{
+		int end = getWordingEnd(text);
+		if (end == 0)
+		{
+			return "";
+		}
+		if (QUESTION_MARKS.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			return text.substring(0, end);
+		}
+		// White space after the wording is kept here, since some languages set a space before the
+		// question mark.
+		return text + "?";
+	}
+
+	// Returns the index just behind the last character that is not white space, or 0 if there is
+	// no such character.
+	private static int getWordingEnd(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int end = text.length();
+		// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+			|| Character.isSpaceChar(text.charAt(end - 1))))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	public void setPanelDisplay(boolean enabled)
